In daily report mode, the title reads "日报" whichever report is on screen, so someone paging through several reports cannot tell where they are or how many there are. Show the current position and total in the title. A lone report keeps the plain title.

The daily setup in initView writes "日报" into tv_top_title once, next to the fixed section titles for content and photos. refreshDailyView then picks dailyList[dailyIndex] and starts filling in the views for that entry. Nothing there tells the reader which entry it is, even though both dailyIndex and the size of dailyList are at hand. With several reports created on the same day, even the date in tv_show_date is a weak hint.

The title has to change whenever the entry changes, so I want refreshDailyView to own it. The paging handlers probably go through that function already, since it is what puts dailyList[dailyIndex] on screen, and so they need no code of their own. Building the text in initView would only be right for the first report. A separate counter view would need a layout change for very little gain. Once refreshDailyView sets the title, the fixed assignment in initView is redundant, and a short comment there can point to where the title now comes from.

dailyIndex is zero-based, so the displayed position is dailyIndex + 1. With five reports and dailyIndex at 1, the title is "日报" today and becomes "日报(2/5)"; at index 4 it becomes "日报(5/5)". With a single report, "1/1" says nothing useful, so the title stays "日报".

An empty list or an index past the end still throws at dailyList[dailyIndex], because the title is set after that lookup, so no impossible position such as "1/0" can appear. The comment on refreshDailyView has to mention the title as well. A test should open a middle entry, move one step each way and check the title each time, then check that a one-item list shows the plain title. It is also worth checking on a device that tv_top_title has room for two-digit counts.

@@ -139,7 +139,7 @@
                 else -> {
                     findViewById<LinearLayout>(R.id.ll_page_action)!!.viewShow()
                     findViewById<QMUIRoundLinearLayout>(R.id.ll_apply_status)!!.viewGone()
-                    findViewById<TextView>(R.id.tv_top_title)!!.text = "日报"
+                    // The top title is set in refreshDailyView, because it shows the position.
                     findViewById<TextView>(R.id.tv_content_title)!!.text = "今日完成"
                     findViewById<TextView>(R.id.tv_photo_title)!!.text = "关键工艺"
                     // A TypeToken is needed because ArrayList<DailyBean> loses its element type at
@@ -178,11 +178,26 @@
     }
 
     /**
-     * Shows dailyList[dailyIndex] and replaces the grid contents with setData. An empty list, or
-     * an itemPosition past the end, throws IndexOutOfBoundsException here.
+     * Puts the one-based position and the total in the title: index 1 of 5 reads "日报(2/5)". A
+     * single report keeps the plain title, because there is nothing to page to.
+     */
+    private fun refreshDailyTitle() {
+        val position = dailyIndex + 1
+        val total = dailyList.size
+        findViewById<TextView>(R.id.tv_top_title)!!.text = if (total > 1) {
+            "日报($position/$total)"
+        } else {
+            "日报"
+        }
+    }
+
+    /**
+     * Shows dailyList[dailyIndex], updates the title and replaces the grid contents with setData.
+     * An empty list, or an itemPosition past the end, throws IndexOutOfBoundsException here.
      */
     fun refreshDailyView() {
         val bean = dailyList[dailyIndex]
+        refreshDailyTitle()
         findViewById<TextView>(R.id.tv_show_date)!!.text =
             bean.createTime.toSDF("yyyy-MM-dd HH:mm", "-")
         findViewById<TextView>(R.id.tv_daily_content)!!.text = bean.dailyContent.toStringFormat("-")
